A rung only carries its threshold (`min`), its points, an `earned` flag and a label. Anything that shows a ladder has to compare a score against `min` by hand to find out which rung the score has reached, which one comes next, and how many points are still missing. Each place that does this can get the boundary or the ordering wrong on its own. Rung should answer these questions itself, with clear rules: what counts as reached, how ties and unsorted ladders are handled, and that the `earned` flag from the server is left alone.

Today Rung is a plain value. The mask constructor picks each of the five fields either from its argument or from a default: "", 0 or false. Apart from that, the class has only equals, hashCode and toString. The Companion is an empty class whose doc comment says it has no members. So every question about progress along a ladder has to be answered outside the class, by reading `min` directly. The section renderer walks `points.ladder` as a List<Rung>, which is exactly where "which rung am I on and how far is the next" would be asked.

The missing piece is a single definition of "reached". The field is called `min`, and the natural reading is the lowest score that reaches the rung. The boundary is inclusive: a score equal to `min` has reached it. If every caller spells this comparison out, one of them will eventually write `>` where another writes `>=`, and the same score will show different rungs in different places. I want that comparison in one method on Rung, named `isReachedBy(int score)`, and I want the field itself documented so the meaning of `min` is written down next to it.

The second thing a ladder view needs is the distance to a rung, which `pointsShort(int score)` gives. It returns 0 once the score reaches the rung, and otherwise `min - score`. That subtraction can overflow in int arithmetic if the score is very negative. Take `min` 5 and a score of Integer.MIN_VALUE: the int difference wraps to -2147483643. So I do the subtraction in long and cap it at Integer.MAX_VALUE, which gives 2147483647 for that input instead of a negative gap. Scores are probably never that low in practice, but the method should not be able to return a negative shortfall for any input.

I keep the `earned` flag out of both methods on purpose. It is a value the server sends, and the serializer writes it back as element 3. It records what was granted, while these helpers only compare a score with a threshold. If `isReachedBy` returned true for an earned rung whatever the score, it would be mixing two different facts. A caller that wants "earned or reached" can still combine the two itself. The doc comment on `isReachedBy` says this explicitly, so nobody assumes the flag is consulted.

The ladder-level questions go on the Companion, because they take a list rather than a single rung. `highestReached(List<Rung> ladder, int score)` returns the reached rung with the largest `min`. `nextUnreached(List<Rung> ladder, int score)` returns the unreached rung with the smallest `min`. Both return null when there is no such rung. I considered having them assume the ladder is sorted by `min` and just stop at the first boundary. Nothing in the class guarantees that order, though, and the list comes from decoded data, so a single linear scan that does not depend on order is safer and costs nothing at ladder sizes. Ties in `min` are settled by keeping the first rung met in the list: both scans replace the current best only on a strict comparison.

A worked example helps pin the behaviour. Take a ladder with rungs whose `min` is 0, 100 and 250, and a score of 120. Under the present lines there is no answer short of a caller's own loop. Under the new lines, `highestReached` returns the rung with `min` 100 and `nextUnreached` returns the rung with `min` 250. `pointsShort(120)` on that rung is 130. With a score of 250, `highestReached` returns the 250 rung, because the boundary is inclusive, and `nextUnreached` returns null, since every rung is reached.

Defaults matter here too. A rung built with bit 1 of the mask clear has `min` forced to 0, so any score of 0 or more reaches it. A negative score does not, and `pointsShort` then reports the positive gap up to 0. That follows directly from the inclusive comparison, and I don't treat a zero `min` as "always reached" in any special way. An empty label or key has no effect on these helpers. Only `min` is read.

Adding members to the Companion makes its doc comment false, because it says the class has no members. I rewrite that comment to describe the ladder helpers and keep the sentence about the static Companion field holding the one shared instance. The class comment at the top of the file also gets a sentence about the new queries, so that the description of what the type does stays complete. The constructor's doc comment stays as it is, since the bit rules are untouched.

The helpers take a List, so the file needs `java.util.List` imported. It is standard library, and the section renderer already handles the ladder as a List<Rung>, so callers can pass `points.ladder` straight in. Nothing else about the class changes. The five fields, the mask constructor, equals, hashCode, toString and the serialized form all stay exactly as they are, so the serializer's constructor call and its default checks keep working and no stored data is affected.

Null elements inside the ladder are not handled specially. The decoder builds rungs through the constructor, so a null entry would probably indicate a broken list somewhere else, and I don't want these helpers to quietly hide it. A null ladder will throw when the loop starts, which matches how the renderer already iterates the list directly.

A test should pin down the inclusive boundary: score equal to `min` is reached, one below is not. It should check that `pointsShort` is 0 at and above the threshold, and that a very low score gives the capped value rather than a wrapped negative one. For the Companion it should cover an unsorted ladder, ties in `min` resolving to the first rung in list order, an empty ladder returning null from both methods, and a rung with `earned` set to true but `min` above the score still counting as unreached.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding a key, min, points, an earned flag and a label. The mask constructor
  * takes each field either from its argument or from a default, and equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. A rung can also say whether a score reaches it and how far a
+ * score falls short, and the Companion finds the highest reached and the next unreached rung of a
+ * ladder.
  */
 package app.net.model;
 
 import app.screens.ComposeUtils;
 import app.util.StringHelpers;
+import java.util.List;
 
 public final class Rung {
     public static final Companion Companion = new Companion();
     public final String key;
+    /** Lowest score that reaches this rung; a score equal to min counts as reached. */
     public final int min;
     public final int points;
     public final boolean earned;
@@ -49,6 +53,26 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * True when score is at least min. The earned flag is not consulted: it records what the
+     * server granted, while this only compares a score against the threshold.
+     */
+    public final boolean isReachedBy(int score) {
+        return score >= this.min;
+    }
+
+    /**
+     * Points still missing before score reaches this rung, or 0 once it is reached. The gap is
+     * worked out in long arithmetic and capped at Integer.MAX_VALUE, so a very low score cannot
+     * wrap around to a negative result.
+     */
+    public final int pointsShort(int score) {
+        if (score >= this.min) {
+            return 0;
+        }
+        return (int) Math.min((long) this.min - score, Integer.MAX_VALUE);
     }
 
     @Override
@@ -100,8 +124,36 @@
     }
 
     /**
-     * Has no members; the static Companion field holds its one shared instance.
+     * Ladder helpers built on isReachedBy; the static Companion field holds its one shared
+     * instance.
      */
     public static final class Companion {
+        /**
+         * Returns the reached rung with the largest min, or null when score reaches none of them.
+         * The ladder need not be sorted; among rungs with the same min the first one wins.
+         */
+        public final Rung highestReached(List<Rung> ladder, int score) {
+            Rung best = null;
+            for (Rung rung : ladder) {
+                if (rung.isReachedBy(score) && (best == null || rung.min > best.min)) {
+                    best = rung;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the unreached rung with the smallest min, or null when score reaches them all.
+         * The ladder need not be sorted; among rungs with the same min the first one wins.
+         */
+        public final Rung nextUnreached(List<Rung> ladder, int score) {
+            Rung next = null;
+            for (Rung rung : ladder) {
+                if (!rung.isReachedBy(score) && (next == null || rung.min < next.min)) {
+                    next = rung;
+                }
+            }
+            return next;
+        }
     }
 }
